The test helper for calling the game's methods by name is unreliable. It only looks at methods declared on the object's own class, so anything inherited cannot be reached, although fields are found up the class chain. It picks a method by name and argument count alone. When a class has two methods with the same name and count, which one runs depends on reflection order. A mismatch then surfaces as a bare reflection error. Calls should reach inherited methods and always choose the overload that fits the arguments given. When nothing fits, they should report the missing method.

Today `call` loops over `o.getClass().getDeclaredMethods()` and takes the first method whose name equals `name` and whose `getParameterCount()` equals `args.length`. It then invokes it. The comment inside the loop admits both limits: only methods of the object's own class are considered, and among overloads of equal count the first in `getDeclaredMethods` order wins. That order is unspecified by the platform. `field` right above it walks `getSuperclass()` until null, so `get` and `set` reach inherited fields while `call` cannot reach inherited methods.

The consequences are concrete. `call(game, "repaint")` ends in "no method repaint" when the game's canvas class does not redeclare `repaint`, even though the object has one. Suppose a class declares `hit(int)` and `hit(ActorState)`. Then `call(x, "hit", phone.actor(...))` runs the right one only if reflection happens to list it first. Otherwise `invoke` throws `IllegalArgumentException`, which is unchecked. It is not caught by either `catch`, so it escapes as a raw reflection failure rather than an assertion. A test can pass or fail depending on JVM method order, and that is the worst kind of flakiness.

The fix has three parts. First, walk the class chain the way `field` does. Second, accept a method only if every argument actually fits its parameter. Third, among fitting overloads in one class, prefer the most specific, as the compiler would. Searching from the object's class upward and stopping at the first class with a fitting method means a subclass override is found before the method it overrides. That matters little for `invoke`, which dispatches virtually anyway, but it keeps the search cheap and predictable.

"Fits" must not be stricter than what `invoke` accepts today, or existing calls break. `invoke` unboxes wrappers and then applies primitive widening. So an `Integer` may go to an `int`, `long`, `float` or `double` parameter, but not to `short` or `char`. I encode this with two parallel arrays, `PRIMITIVES` and `WRAPPERS`, ordered byte, short, char, int, long, float, double. Widening from index f to index t is allowed when f equals t, or when f is less than t and t is not char. That rules out byte or short to char and matches the language rules. Boolean only fits boolean. A null argument fits any reference parameter and no primitive one, since `invoke` would fail unboxing it. For reference parameters I use `isInstance`, which is the same check `invoke` makes, so `paint` with the emulator's `Graphics` still matches.

For specificity, `narrower(a, b)` holds when each parameter type of `a` is assignable to the matching one of `b`, either by `isAssignableFrom` or by primitive widening. With `move(int)` and `move(long)` both fitting an `Integer`, `move(int)` wins. With `hit(ActorState)` and `hit(Object)` both fitting an actor, `hit(ActorState)` wins. If two fitting overloads are incomparable, the first one met stays chosen. Java itself would reject such a call as ambiguous, so I leave that case as it is.

Worked through: `call(a, "setState", x, y, 0, 0, type, layer, health, frame, 0, 0)` passes ten `Integer`s. Each has wrapper index 3 against `int` at primitive index 3, so it fits, and `setState` runs exactly as before. `call(get(game, listName), "add", actor)` and `call(..., "clear")` fit trivially and are unchanged. With `hit(int)` listed before `hit(ActorState)` and an actor argument, the old lines invoke `hit(int)` and throw `IllegalArgumentException`. The new lines skip `hit(int)`, because the actor is not an `Integer`, and invoke `hit(ActorState)`.

One difference callers can notice: a name that exists only with unfitting parameters now yields `AssertionError("no method " + name)` instead of a leaked `IllegalArgumentException`. That is a clearer failure, and no correct call relies on the old one. The new `Arrays` import serves `indexOf` on the two arrays. I also mend the class header, which says tests reach `call` by method name only, and the comment inside `call`, which would otherwise describe the old matching.

A test of the helper itself should pin down three things. An inherited method is reachable. An `Integer` picks an `int` overload over a `long` one. A reference argument picks the matching overload regardless of declaration order.

@@ -1,7 +1,8 @@
 /*
  * Runs the game inside MicroEmulator's headless mode in the test JVM and gives tests a handle on
  * it. The game's classes come from the emulator's class loader, so tests reach them through the
- * reflection helpers get, set, num, flag and call, by field and method name. Keys and commands go
+ * reflection helpers get, set, num, flag and call, by field name, or by method name and the
+ * arguments given. Keys and commands go
  * in through DisplayAccess, and sync waits on the display's serial queue so that a test sees their
  * effects. A test usually steers menus with pick, back and key, then calls hold and advances the
  * game one frame at a time with frame.
@@ -11,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -226,6 +228,45 @@
         }
     }
 
+    /** Primitive types and their wrappers, in widening order: a type widens to a later one. */
+    static final Class<?>[] PRIMITIVES = {
+        byte.class, short.class, char.class, int.class, long.class, float.class, double.class};
+    static final Class<?>[] WRAPPERS = {
+        Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class,
+        Double.class};
+
+    /** Whether a primitive type converts to another by identity or widening; none widens to char. */
+    static boolean widens(Class<?> from, Class<?> to) {
+        int f = Arrays.asList(PRIMITIVES).indexOf(from);
+        int t = Arrays.asList(PRIMITIVES).indexOf(to);
+        return f >= 0 && t >= 0 && (f == t || (f < t && t != 2));
+    }
+
+    /** Whether Method.invoke can pass the argument for a parameter of the type. */
+    static boolean fits(Class<?> type, Object arg) {
+        if (!type.isPrimitive()) {
+            return arg == null || type.isInstance(arg);
+        }
+        if (arg == null) {
+            return false;
+        }
+        if (type == boolean.class) {
+            return arg instanceof Boolean;
+        }
+        int i = Arrays.asList(WRAPPERS).indexOf(arg.getClass());
+        return i >= 0 && widens(PRIMITIVES[i], type);
+    }
+
+    /** Whether each parameter type of a also converts to that of b, so a is the more specific. */
+    static boolean narrower(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (!b[i].isAssignableFrom(a[i]) && !widens(a[i], b[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static Field field(Object o, String name) {
         // Walks up the superclasses, so inherited fields are found too.
         for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
@@ -266,14 +307,25 @@
     }
 
     static Object call(Object o, String name, Object... args) {
-        for (Method m : o.getClass().getDeclaredMethods()) {
-            // Matches by name and argument count only, among methods declared on o's own class.
-            // With overloads of equal count, the first in getDeclaredMethods order wins. Integer
-            // arguments are unboxed for int parameters.
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
+        // Walks up the superclasses, as field does, and stops at the first class with a method
+        // that takes these arguments, so inherited methods are found too.
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            Method found = null;
+            for (Method m : c.getDeclaredMethods()) {
+                // Matches by name, argument count and argument types; Integer arguments are
+                // unboxed for int parameters. Among overloads that all take the arguments, the
+                // most specific wins, whatever the getDeclaredMethods order.
+                if (m.getName().equals(name) && m.getParameterCount() == args.length
+                        && accepts(m.getParameterTypes(), args)
+                        && (found == null
+                                || narrower(m.getParameterTypes(), found.getParameterTypes()))) {
+                    found = m;
+                }
+            }
+            if (found != null) {
+                found.setAccessible(true);
                 try {
-                    return m.invoke(o, args);
+                    return found.invoke(o, args);
                 } catch (InvocationTargetException e) {
                     // Rethrows the game's own exception as the cause, not the reflection wrapper.
                     throw new AssertionError(e.getCause());
@@ -284,4 +336,14 @@
         }
         throw new AssertionError("no method " + name);
     }
+
+    /** Whether every argument fits the parameter type at its position. */
+    static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (!fits(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
